A list that should appear newest first can only be flipped once, after the fact, by calling reverse. The next rebuild brings back source order. That includes clearing the query, switching to an unrelated query, or calling setItems or refilter again. A reversed screen therefore jumps back and forth between orders depending on which filtering path ran. I want a persistent option to keep the list in reverse source order through every rebuild, with the selection index still pointing at the selected item. Existing callers that never turn it on must behave exactly as today.

FilterableList keeps its working list in whatever order the latest operation produced. setItems copies the collection in iteration order. The rebuild branch of filter appends matching candidates in source order. The narrowing branch removes non-matching elements in place, so it keeps the current order. reverse is the only way to get a different order: it flips the current list with Collections.reverse and mirrors the selection index through shiftIndex.

The trouble is that reverse is one-off while rebuilds keep recurring. Some adapters call setItems or refilter and then reverse straight away, so the list they show is reversed. If filter is later called with empty text while a query is active, it goes through setItems and returns source order. A query that does not extend the old one goes through the rebuild branch, which also produces source order. Only narrowing keeps the reversal, and only because it never reorders anything. So the order a user sees depends on how they typed, not on any setting.

Here is an example with a source of a, ab, abc, b, a contains-style matcher, and a caller that reverses after loading. After loading and reversing, the list is b, abc, ab, a. Typing "a" rebuilds from the source and gives a, ab, abc in source order; the reversal is gone unless the caller reverses again after every call. Typing "ab" after that narrows in place and keeps whatever order "a" left. Typing "b" is not an extension of "ab", so it rebuilds and gives ab, abc, b. The caller cannot even tell which of these paths ran, because filter only returns a changed flag.

I want a flag on the list itself, reversed, off by default, set through setReversed and read through isReversed. When it is on, every place that builds the list from a source ends in reverse source order. In the example, "a" gives abc, ab, a and "b" gives b, abc, ab. Narrowing needs nothing new: it works on a list that is already reversed and only removes elements, so the relative order survives.

The code itself suggests another approach: have reverse toggle the flag. I reject it because it breaks the callers that call setItems followed by reverse on every refresh. With a toggling reverse, the first refresh would turn the flag on. The second refresh would reverse inside setItems, and the caller's reverse would then flip the list back to source order and turn the flag off again. The display would alternate between orders on each refresh. So reverse stays a one-shot flip of the current list and leaves the flag alone, and I update its comment to say so. With the flag off, applyOrder reverses nothing, so those callers get what they get today.

setReversed flips the current list when the value actually changes, and it does this by calling reverse. The list and the selection then move together in the same way reverse already moves them. Probably shiftIndex turns index i into size minus one minus i, as the existing comment's example of 1 becoming 3 at size 5 suggests. Setting the flag to the value it already has does nothing, so callers can set it repeatedly without the list flipping back and forth.

For setItems, the ordering has to happen before the selection index is computed, because that index is the position in the final list. After addAll, a small applyOrder helper reverses the list when the flag is on. Only then does the scan for the selected object run. I move that scan, resetIndex followed by updateIndex for each position, into a reindexSelection helper. setItems still calls dropStale after it, and only when hasSelection is true, so its behaviour for a selected object that is missing from the new items does not change.

The rebuild branch of filter currently updates the index as each candidate is appended, at items.size() - 1. With a reversed order that position is not final until every candidate has been collected. So the branch first collects the matches, then applies the order, then calls reindexSelection. Previously the branch called resetIndex before the loop and updateIndex for each match. reindexSelection does the same two things, only after ordering, so the end state for the unreversed case is the same. The branch still does not call dropStale. A selected object that no longer matches therefore stays selected with index -1, as the comment above the branch says, and that comment stays true.

In the example with the flag on, suppose "ab" is selected and the query changes from "x" to "a". The matches are collected as a, ab, abc and reversed to abc, ab, a. The reindex scan then finds ab at position 1. Under the present code the same object would sit at position 1 of a, ab, abc, which happens to be the same index. For "abc" the difference is real: position 2 today, position 0 with the flag. Any index computed before reordering would point at a, so the reindex has to come last.

refilter needs no code of its own. It saves the query, calls setItems, which now applies the order, and then calls filter. With a non-empty previous query, that filter call always rebuilds, because setItems has just cleared the query. The rebuild applies the order too. The empty-text branch of filter also goes through setItems. So every list built from a source collection passes through applyOrder exactly once.

There are some edge cases. With an empty list, or a single element, reversing is harmless. setReversed on an empty list calls reverse, which only mirrors the index; for an empty list that is probably a no-op, but it depends on how shiftIndex treats -1 and still has to be checked. The rebuild's changed flag is computed from wasEmpty and the final emptiness. Reversing cannot change emptiness, so the return value of filter is the same as before. Narrowing is untouched, including its use of iterator.previousIndex.

The comments need updating alongside the code. The class header should say that setReversed keeps reverse source order across rebuilds, while reverse flips the current list once. The filter javadoc should say that rebuilt lists follow that order. The reverse comment should note that it leaves the flag as it is, so the next rebuild returns to the configured order.

Tests should pin down the following. With the flag off, setItems, rebuild, narrowing and refilter give the same lists and indices as today. With the flag on, setItems of a, ab, abc, b gives b, abc, ab, a. Filtering "a" then gives abc, ab, a with the selected abc at index 0, and narrowing to "ab" keeps abc, ab. Clearing the query returns the full reversed list. setReversed(true) called twice flips only once. Turning the flag on with ab selected in a b, ab, abc list moves the index from 1 to 1 and from 2 to 0 for abc. A selected object that drops out of a rebuild keeps index -1.

@@ -4,7 +4,9 @@
  * filter either narrows the current list in place, when the new query extends the old one, or
  * rebuilds the list from the given source collection. refilter reapplies the last query to a new
  * source. Each path that moves items recomputes the selection index by calling resetIndex and then
- * updateIndex for each kept element.
+ * updateIndex for each kept element. setReversed keeps the list in reverse source order across every
+ * rebuild, so the selection index is only computed once that order has been applied; reverse, by
+ * contrast, flips the current list once and leaves that setting alone.
  */
 package app.data.filter;
 
@@ -22,10 +24,31 @@
     private String query;
     private final Selection<T> selection = new Selection<>();
     private final List<T> items = new ArrayList<>();
+    private boolean reversed;
 
     public String getQuery()
     {
         return query;
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Keeps the items in reverse source order: setItems, refilter and every filter call that
+     * rebuilds from its source produce the reversed order, and narrowing keeps it. Changing the
+     * setting flips the current list once, mirroring the selection index as reverse does; setting
+     * the value it already has does nothing.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed != reversed)
+        {
+            this.reversed = reversed;
+            reverse();
+        }
     }
 
     /**
@@ -53,13 +76,10 @@
         query = null;
         this.items.clear();
         this.items.addAll(items);
+        applyOrder();
         if (selection.hasSelection())
         {
-            selection.resetIndex();
-            for (int index = 0; index < this.items.size(); index++)
-            {
-                selection.updateIndex(this.items.get(index), index);
-            }
+            reindexSelection();
             selection.dropStale();
         }
     }
@@ -78,7 +98,7 @@
     /**
      * Returns false when nothing could have changed: empty text with no current query, the same
      * lowercased query as before, narrowing an already empty list, or a rebuild that leaves an
-     * empty list empty.
+     * empty list empty. A rebuilt list follows the order chosen with setReversed.
      */
     public boolean filter(Collection<T> item, String text, TextMatcher<T> textMatcher)
     {
@@ -136,7 +156,6 @@
                     // matches still selected, with index -1.
                     boolean wasEmpty = items.isEmpty();
                     items.clear();
-                    selection.resetIndex();
                     Iterator<T> candidates = item.iterator();
                     while (candidates.hasNext())
                     {
@@ -144,9 +163,12 @@
                         if (textMatcher.matches(candidate, lowerText))
                         {
                             items.add(candidate);
-                            selection.updateIndex(candidate, items.size() - 1);
                         }
                     }
+                    // Positions are only final once the order has been applied, so the selection
+                    // index is found afterwards.
+                    applyOrder();
+                    reindexSelection();
                     if (items.isEmpty() && wasEmpty)
                     {
                         changed = false;
@@ -176,8 +198,26 @@
     public void reverse()
     {
         // The selection index is mirrored rather than searched for: with size 5, index 1 becomes
-        // index 3.
+        // index 3. This flips the current list once and leaves setReversed as it is, so the next
+        // rebuild returns to the configured order.
         Collections.reverse(items);
         selection.shiftIndex(items.size());
     }
+
+    private void applyOrder()
+    {
+        if (reversed)
+        {
+            Collections.reverse(items);
+        }
+    }
+
+    private void reindexSelection()
+    {
+        selection.resetIndex();
+        for (int index = 0; index < items.size(); index++)
+        {
+            selection.updateIndex(items.get(index), index);
+        }
+    }
 }
